Both banner loaders clear the layout and insert the new ad view with the same two calls. Only the Google loader explains why the layout is cleared first. That step should live in one place, so a reloaded banner always replaces the old one on both networks.

Today bannerAdLoadGoogle and bannerAdLoadFacebook each end with the same steps: removeAllViews on the layout, addView of the freshly built ad view, then loadAd. Only the Google loader carries the comment saying that clearing first makes a second call replace the banner instead of stacking another. The Facebook loader relies on the same behaviour without saying so. If someone later changes how a banner is placed, for example how the view is sized or aligned inside the LinearLayout, they have to remember to change both copies. Otherwise the two networks drift apart.

I want a small private helper that takes the layout and the ad view and makes that view the layout's only child. Both ad views are Views: the Google AdView is one, and the Facebook AdView is a RelativeLayout, which is also one. A single View parameter covers both, and View is already imported. I prefer this to merging the two loaders wholesale. They differ in how the view is constructed (setAdSize and setAdUnitId against a constructor that takes the placement id), in their listener interfaces and in their loadAd signatures, so a merged loader would need branching that only hides the shared part. The helper keeps the replace-not-stack explanation in its doc comment, and the old inline comment moves there. Each loader still calls loadAd itself, and still after the view is in the layout, exactly as now.

Nothing a caller sees changes. adLoad, HomeFragment's direct call with tab 16 and FullScreenActivity's Facebook call all reach the same loaders with the same signatures. Take a layout that already holds one banner and call bannerAdLoadFacebook on it again. Today it ends with one child, the new Facebook AdView, and with the helper it still ends with exactly one child. With an empty layout, the Google loader leaves one AdView before and after. A test should pin down that two successive calls on the same layout, from either loader or mixed, leave a single child that is the latest ad view.

The null-entry early returns stay as they are, so a missing tab still adds nothing and leaves any existing banner in place. The helper is private, and no public name changes.

@@ -300,11 +300,18 @@
                 adClicked(ctx, tab);
             }
         });
-        // Clearing the layout first means calling this again replaces the banner instead of
-        // stacking a second one.
+        placeBanner(layout, adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes adView the only child of layout. Clearing the layout first means loading a banner
+     * again replaces the one shown instead of stacking a second one, whichever network it is from.
+     */
+    private static void placeBanner(LinearLayout layout, View adView)
+    {
         layout.removeAllViews();
         layout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void bannerAdLoadFacebook(final Context ctx, LinearLayout layout, final int tab)
@@ -340,8 +347,7 @@
             {
             }
         });
-        layout.removeAllViews();
-        layout.addView(adView);
+        placeBanner(layout, adView);
         adView.loadAd();
     }
 
